The offer list can crash or show wrong pictures when an offer's item type or picture count does not match its row layout. Types 4 to 7 are bound with the three-image fields, but the adapter never gives them a layout. A row gets an out-of-bounds crash when the offer has more thumbnails than the row has image slots. Recycled rows keep the previous offer's pictures in slots the new offer does not fill. Empty entries in the picture list are loaded as images. Every supported type should render, surplus pictures should be ignored, and unused slots should be blank.

The adapter maps an item type to a layout in its constructor and binds the fields in `convertOffer`. The constructor registers types 0 and 1 to the one-image layout, 2 to the two-image layout and 3 to the three-image layout. The switch in `convertOffer`, and the header comment above it, treat 3 to 7 as a single three-image group.

So an offer whose type is 4, 5, 6 or 7 reaches a binding branch that expects `R.id.description`, `img_btn2` and `img_btn3`. No layout was ever registered for that type. The multi-item base class probably falls back to a "not found" layout id for unregistered types, and inflating that fails before `convert` is reached. The branch for 4 to 7 is therefore dead code that sits beside a crash.

Registering 4 through 7 against `R.layout.recycle_dis_three_img` makes the layouts agree with the switch and with the header comment. The alternative would be to drop 4 to 7 from the switch. That would leave those offers with no layout at all, so the intent the switch already states is the better guide.

The second problem is in `loadImages`. The method collects one, two or three `ImageView`s depending on `spanCount`. It then splits `getFioPicsSmall()` on commas, caps the count at three and calls `imageViews.get(i)` for every index up to that count. The existing comment admits the URLs "must not outnumber the collected views", but nothing enforces it. The item type is probably chosen from the picture count somewhere upstream. Still, the adapter has no guarantee of that, and types 0 and 1 share the one-slot layout. A type 0 or 1 row whose picture string is "a,b" gives `size` 2 against a list of one view, so `imageViews.get(1)` throws `IndexOutOfBoundsException` and takes the list down. The same happens with "a,b,c" in a two-image row.

The third problem is that slots are only ever written, never reset. These rows live in a RecyclerView, so a three-image view holder that showed an offer with three pictures is later reused for an offer with one picture. `img_btn2` and `img_btn3` then still show the earlier offer's thumbnails. The same holds when `getFioPicsSmall()` is null: the loop is skipped entirely, and every slot keeps whatever it last displayed.

The fourth problem comes from `split`. An empty string split on commas yields one empty element, so "" currently loads "" into `img_btn1`. "a,,b" loads an empty URL into the second slot and pushes b to the third. A trailing comma is already dropped by `split`, but an empty middle or lone entry is not.

I want one loop that walks the slots rather than the URLs. It loads a picture where one exists and clears the slot otherwise. Collecting the views from a small array of the three ids, limited by `spanCount`, replaces the two `if` blocks and keeps the meaning of `spanCount` unchanged: 1 gives `img_btn1`, 2 adds `img_btn2`, 3 adds `img_btn3`.

Driving the loop by view count makes the overflow case impossible by construction. Capping `size` again with `Math.min` would fix the crash but not the stale slots, and then there would be two loops to keep in step. The URLs are gathered first into a list that skips empty entries, so the index into the list is the index of the slot. The old hard cap of three is no longer needed, because at most three slots exist.

Clearing uses `setImageDrawable(null)`, which is plain Android and needs no new import. One caveat: if `ImageLoader.loadDetailImage` starts an asynchronous request and an older request on a recycled view is still in flight, that request could land after the slot is cleared. Whether `ImageLoader` cancels per view probably still has to be checked. Even without that, clearing is no worse than today, because today such a slot is never reset.

Examples under the present lines and under the new ones. A type 1 row with "a,b": today `imageViews` holds one view, `size` is 2 and the second `get` throws. With the change, a loads into `img_btn1` and b is ignored. A type 3 row with "a", bound into a holder that last showed "x,y,z": today `img_btn1` gets a while `img_btn2` and `img_btn3` keep y and z. With the change they are cleared. A type 5 row, which today probably fails at inflation, now inflates the three-image layout and binds like type 3. A row with "" today asks the loader for an empty URL. With the change every slot is simply cleared.

Nothing else in the binding changes: the text fields, the buy-or-sell label, the VIP visibility and the click targets stay as they are. The constructor signature stays the same, so the fragment that builds the adapter with an activity and a list is unaffected. The comments need mending. The header now says "three-image layout" and describes clearing the leftover slots. The type 0 and 1 comment notes that further pictures are ignored. The `loadImages` inner comment no longer claims the URLs must not outnumber the views.

A test should pin down four things. Types 4 through 7 resolve to the three-image layout. A one-slot row with two URLs binds without throwing and loads only the first. A three-slot row with one URL clears the second and third views. Null, "" and "a,,b" inputs yield zero, zero and two loaded pictures respectively, with b in the second slot.

@@ -1,9 +1,9 @@
 /*
  * Binds offer records to list rows, choosing the bind branch by the row's item type. Types 0 and 1
- * use the one-image layout, 2 the two-image layout, and 3 to 7 the three-image binding. Every
+ * use the one-image layout, 2 the two-image layout, and 3 to 7 the three-image layout. Every
  * branch sets the same text fields, a buy-or-sell label, a VIP badge and company name shown only
  * when a company name is present, and click targets on the avatar and image area. loadImages then
- * fills the avatar and up to three thumbnails.
+ * fills the avatar and as many thumbnails as the row has slots, clearing the slots left over.
  */
 package com.sytalor.todaybusiness.district;
 
@@ -25,12 +25,20 @@
 
 public class OfferAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter {
 
+    // Thumbnail slots in the order they are filled.
+    private static final int[] IMAGE_IDS = {R.id.img_btn1, R.id.img_btn2, R.id.img_btn3};
+
     public OfferAdapter(Context context, List<OfferBean> data) {
         super(data);
         addItemType(0, R.layout.recycle_dis_one_img);
         addItemType(1, R.layout.recycle_dis_one_img);
         addItemType(2, R.layout.recycle_dis_two_img);
+        // Types 3 to 7 are all bound by the three-image branch, so each needs that layout.
         addItemType(3, R.layout.recycle_dis_three_img);
+        addItemType(4, R.layout.recycle_dis_three_img);
+        addItemType(5, R.layout.recycle_dis_three_img);
+        addItemType(6, R.layout.recycle_dis_three_img);
+        addItemType(7, R.layout.recycle_dis_three_img);
     }
 
     @Override
@@ -84,7 +92,8 @@
                         .setVisible(R.id.tv_company, isVip)
                         .addOnClickListener(R.id.ll_image)
                         .addOnClickListener(R.id.head);
-                // Rows of type 0 and 1 collect only img_btn1 for thumbnails.
+                // Rows of type 0 and 1 collect only img_btn1 for thumbnails; any further pictures
+                // are ignored.
                 loadImages(helper, mData, 1);
                 break;
             }
@@ -132,34 +141,36 @@
 
     /**
      * spanCount decides which image views are collected: 1 takes img_btn1, 2 adds img_btn2, and 3
-     * adds img_btn2 and img_btn3.
+     * adds img_btn2 and img_btn3. Each collected view gets the picture at its position, or is
+     * cleared when there is none, so recycled rows never keep an earlier offer's thumbnails.
      */
     private void loadImages(BaseViewHolder helper, OfferBean mData, int spanCount) {
         //加载头像
         ImageLoader.loadAvatar(mData.getFuserIcon(), (ImageView) helper.getView(R.id.head));
         List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add((ImageView) helper.getView(R.id.img_btn1));
-        if (spanCount == 2) {
-            imageViews.add((ImageView) helper.getView(R.id.img_btn2));
+        for (int i = 0; i < spanCount && i < IMAGE_IDS.length; i++) {
+            imageViews.add((ImageView) helper.getView(IMAGE_IDS[i]));
         }
-        if (spanCount > 2) {
-            imageViews.add((ImageView) helper.getView(R.id.img_btn2));
-            imageViews.add((ImageView) helper.getView(R.id.img_btn3));
+
+        // Empty entries such as the one in "a,,b" or a blank string are skipped.
+        List<String> imageUrls = new ArrayList<>();
+        if (mData.getFioPicsSmall() != null) {
+            for (String url : mData.getFioPicsSmall().split(",")) {
+                if (!url.isEmpty()) {
+                    imageUrls.add(url);
+                }
+            }
         }
 
         //加载内容图片，最多3张
-        if (mData.getFioPicsSmall() != null) {
-            // The comma-separated URLs, capped at three, must not outnumber the collected views,
-            // because each index is looked up in imageViews. For example, "a,b" in a two-image row
-            // loads a into img_btn1 and b into img_btn2.
-            int size = 3;
-            String[] imageUrls = mData.getFioPicsSmall().split(",");
-            if (imageUrls.length <= 3) {
-                size = imageUrls.length;
-            }
-            for (int i = 0; i < size; i++) {
-                ImageView iv = imageViews.get(i);
-                ImageLoader.loadDetailImage(imageUrls[i], iv);
+        // Slots drive the loop, so surplus URLs are ignored. For example, "a,b" in a one-image
+        // row loads a into img_btn1, and "a" in a three-image row clears img_btn2 and img_btn3.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView iv = imageViews.get(i);
+            if (i < imageUrls.size()) {
+                ImageLoader.loadDetailImage(imageUrls.get(i), iv);
+            } else {
+                iv.setImageDrawable(null);
             }
         }
     }
